A callback built with the wrong index goes unnoticed until the caller casts the result, and the ClassCastException raised there says nothing about the index. An index beyond the known targets is worse: it quietly returns preview content.

A caller should be able to state at construction which result type it expects. An unknown index or a primitive type should then be refused immediately. A result of another type should fail inside invoke with a ClassCastException giving the index and both types, while a null result still passes. Callbacks built from an index alone must behave as they do today.

The class is a single Function0 whose target is chosen by an integer. The constructor stores that integer without looking at it, and invoke switches on it and returns whatever the selected call gives back, typed as Object. The comments are frank about the consequence: the caller has to pair the instance with the matching index, and a wrong one shows up only as a ClassCastException at the caller's own cast. So the place that knows the index stays silent, and the place that fails does not know the index.

There is a second, quieter hole. The default branch serves index 29, but also every value outside 0 to 28, negatives included. An instance built with 40 therefore returns the result of DebugPushTrackerKt.emptyPreviewContent() as if nothing were wrong. If the caller ignores the result, as a caller of a no-op callback probably does, there is not even a failing cast to reveal the mistake.

What is missing is a way for the caller to say what it expects. Only the caller knows that, since the type is erased to Object here, so the information has to come in at construction, next to the index it belongs to. I add a second constructor that takes the index and a Class, keep that Class in a private field, and let invoke compare the result against it. The existing constructor sets the field to null, which means unchecked, so an instance built that way goes through the same switch and returns the same object as before.

I considered making the default branch throw for anything other than 29. That would close the quiet hole for everybody, but the present comment documents the fallback as deliberate, and there may be callers that lean on it; that would have to be checked across the program first. I also considered a table inside this class that maps each index to its result type. It would duplicate knowledge owned by the target methods, would go stale when one of them changes, and still would not tell me what a given caller wants. An expectation supplied by the caller avoids both problems.

The type check alone does not cover the out-of-range case. Several targets look like no-op callbacks and probably return the same kind of value, so preview content reached through a bad index could well satisfy the expected type. For that reason the new constructor also refuses an index below 0 or above 29, held in a LAST_INDEX constant. It throws an IllegalArgumentException at once, which puts the failure at the line that chose the wrong number rather than at some later invoke. Whoever adds a target has to raise that constant, so its comment says so.

Null and primitives need a decision each. A null result passes a Java cast to any reference type, so the check lets it through; isInstance alone would reject it and be stricter than the cast it stands in for. A primitive type such as boolean.class is the opposite trap: invoke returns Object, so results are always boxed and isInstance on a primitive class is always false. An instance declared that way could never return a non-null result, so the constructor refuses it with a message saying why. A null type passed to the new constructor fails there with a NullPointerException, which is fine, because a caller who wants no check has the other constructor.

Two examples make the difference concrete. With index 40, the present constructor accepts the value and invoke returns the preview content; with an expected type given as well, construction throws "No target for index 40, expected 0 to 29". With index 26 the selected call is ABTestScreenKt.alwaysTrue(), which probably yields a Boolean. Today a caller wanting a String gets that object and fails at its own cast. With String.class stated, invoke throws "Index 26 returned java.lang.Boolean, expected java.lang.String". I keep ClassCastException as the type, because it is what a mismatched caller meets today.

To check in one spot, I move the switch into a private callSelected method and have invoke wrap it. The target still runs exactly once per invoke and nothing is kept between calls. The check comes after the target has run, so any side effect of a wrong target has already happened by then; avoiding that would need the type table I rejected. Several comments stop being true and change too: the file header, the index field's mention of the only constructor, the remark about casts, and the one on the default branch.

Tests should pin down both paths. An index-only instance with 40 or -1 still constructs and reaches the default branch. With a type given, -1 and 30 are refused while 0 and 29 are accepted, a primitive class is refused, a matching type or a supertype such as Object.class returns the target's result, and a mismatch throws a ClassCastException whose message contains the index and both type names. Some targets probably need the app's runtime, so the mismatch case is best written against a simple one such as index 26.

@@ -2,8 +2,9 @@
  * Exposes many zero-argument defaults, no-op callbacks and state factories through one Function0
  * type, picking the target by an index fixed at construction. Each invoke re-runs the selected
  * call and keeps nothing, so whether callers get a new object each time depends on the target
- * method. Callers that need a particular default must pair the instance with the matching index,
- * since nothing here checks what the caller expects.
+ * method. Callers that need a particular default must pair the instance with the matching index.
+ * An instance built from an index alone checks nothing; one that is also given the expected result
+ * type refuses an unknown index and never hands back a result of another type.
  */
 package com.bralenor.domcommons.presentation.components;
 
@@ -29,23 +30,60 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * No-argument callback that returns the result of the factory selected by {@code index}.
+ * No-argument callback that returns the result of the factory selected by {@code index}, checked
+ * against the type the caller expects if one was given.
  */
 public final class NoArgFunctionDispatcher implements Function0 {
+    /** Highest index that has a target of its own; raise it when a target is added. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Read on every invoke but set only in the constructor; 0 to 28 pick explicit branches and
+     * Read on every invoke but set only at construction; 0 to 28 pick explicit branches and
      * anything else the default.
      */
     public final int index;
 
+    /** Type that every non-null result must have, or null if results are returned unchecked. */
+    private final Class<?> expectedType;
+
+    /** Accepts any index and leaves it to the caller to cast the result correctly. */
     public NoArgFunctionDispatcher(int index) {
         this.index = index;
+        this.expectedType = null;
+    }
+
+    /**
+     * Accepts only an index that has a target, and makes {@link #invoke()} fail if that target
+     * returns something other than {@code expectedType}. Results are boxed, so pass for example
+     * {@code Boolean.class} rather than {@code boolean.class}.
+     */
+    public NoArgFunctionDispatcher(int index, Class<?> expectedType) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No target for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        if (expectedType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Results are boxed and can never be of primitive type " + expectedType);
+        }
+        this.index = index;
+        this.expectedType = expectedType;
     }
 
     @Override
     public final Object invoke() {
+        final Object result = callSelected();
+        // Null passes, as it would pass the caller's own cast.
+        if (expectedType != null && result != null && !expectedType.isInstance(result)) {
+            throw new ClassCastException("Index " + index + " returned "
+                    + result.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return result;
+    }
+
+    private Object callSelected() {
         // The result is typed Object, so the caller must cast it to the type the selected method
-        // returns; a wrong index shows up only as a ClassCastException at that cast, not here.
+        // returns; without an expected type, a wrong index shows up only at that cast, not here.
         switch (index) {
             case 0: return ALSACDisclaimerKt.createExpandedState();
             case 1: return ProductUpsellKt.previewWithoutTagDismissNoOp();
@@ -78,8 +116,9 @@
             case 26: return ABTestScreenKt.alwaysTrue();
             case 27: return ComposableSingletons$ABTestScreenKt.emptyContent();
             case 28: return DebugDeeplinkKt.defaultDeeplinkValue();
-            // Serves index 29 and any value outside 0 to 28, including negatives, so an index
-            // beyond the table returns this preview content rather than failing.
+            // Serves index 29. An instance built from an index alone also lands here for any value
+            // beyond the table, including negatives, and returns this preview content rather than
+            // failing.
             default: return DebugPushTrackerKt.emptyPreviewContent();
         }
     }
